More than one host module can call the PB service's init(config) with a config of its own. Today that is not safe. Each call without an executor creates a new cached thread pool. Each call also registers the same network-state listener again and starts the network monitor again, so one network change may refresh the NAC list more than once. Two calls running at the same time can also leave the holders with a mix of both configs.

Repeated and concurrent initialisation should be safe. Calls should run one at a time, and each should apply its own config. Listener registration, monitor start and the default pool should each happen only once. Callers should also be able to ask whether initialisation has completed.

init(config) does three kinds of work, and they are not alike. Most of it re-applies state from the config: the log, KV, network, tab config, report, device, version, personalize, login, executor, config and auto-retry holders. Doing that again on a later call is harmless and arguably wanted. Some of it is a one-time process setup, though. It registers sNetworkStateListener with VBPBNetwork, submits VBPBNetwork.startMonitor() to an executor, and, when the config has no executor, builds a cached pool through createDefaultExecutors(). The code treats all three kinds the same, so every call repeats the one-time steps.

Repeated calls are not hypothetical. VBPBServiceInitTask calls init(config), and QAdPBDefaultServiceTask calls it too, so in a process where both modules start, the method runs twice. Take the case where neither config carries an executor. Under the present lines the first call creates a pool, stores it in sExecutorService and returns a wrapper that reads that field. The second call creates a second pool and overwrites the field, so the first pool is simply abandoned. The listener is passed to registerNetworkStateListener twice, and startMonitor is submitted twice. If VBPBNetwork keeps its listeners in a plain list, which is probably the case, every network change then calls onNetworkStateChange twice. With the exchanger disabled, that means two updateNacList calls and two setNetworkType calls for a single change. Under the new lines the same two calls produce one pool, one registration and one monitor start. The second call still re-applies all of its holders.

The second problem is concurrency. Nothing serialises init(config). If both modules initialise on different threads, the set calls can interleave, and the holders can end up with the log implementation of one config and the KV implementation of the other. The guard fields I need for the one-time steps would also race without a lock. So calls must run one at a time.

I considered marking init(config) itself synchronized. That locks on the class object, which any other code can also lock on. I prefer a private lock object. Wrapping the whole existing body in a synchronized block would re-indent every line for no gain. Instead the public init(config) takes the lock and delegates to a private initLocked(config) that holds the present body. The validation exceptions still come out of init(config) with the same messages, and they are simply thrown while the lock is held. The parsers-only overload stays unlocked, since it only forwards to VBPBParsers.addAll and never touches the state I am guarding.

For the listener and the monitor I keep two plain booleans, read and written only under the lock. The listener flag is set right after registerNetworkStateListener returns. The monitor flag is set only after executorsImpl.execute returns. If the executor rejects the task and throws, the flag stays false, and the next call tries again rather than silently never starting the monitor. The existing ordering is kept on the first call: the listener is registered before the monitor start is submitted. The executor that runs startMonitor is the one in effect on the first call whose submission it accepts. If a later call brings its own executor, that executor becomes the holder's for everything else but does not start a second monitor. The comment beside the executor fallback currently says the same instance later runs the monitor. That is only true on the first call whose submission is accepted now, so I reword it.

For the default executor, I replace createDefaultExecutors with a get-or-create helper. It builds the pool and the forwarding wrapper once, keeps both in static fields, and returns the same wrapper on every later call that lacks an executor. The wrapper still forwards through sExecutorService. That field is now written once under the lock but read from whatever thread calls execute, so I make it volatile. The javadoc of the old method says a later call replaces the stored pool. That becomes false, so the new javadoc states the opposite.

I thought about shutting the default pool down when a later call supplies its own executor. I decided against it. Something may still hold the old wrapper, and shutting the pool down would turn its execute calls into RejectedExecutionException. A cached pool's idle threads probably expire on their own anyway. Keeping one shared pool alive fixes the real waste of creating a new pool on every call without creating a new failure mode.

The two feature flags and sIsDebug are written inside init(config) but read elsewhere. VBPBConfig and VBPBDeviceInfo check isRemoveSensitiveInformation, and VBPBRequestLimitManager checks isNetRequestLimited, probably on request threads. Now that init can run on any caller's thread under a private lock, I make the three fields volatile so the readers see the values of the latest completed call. Adding volatile keeps the public fields source-compatible: readers still access them the same way, and their names, types and initial values are unchanged.

I leave the tab-config branch alone. Without a tab config implementation, both flags still keep their current values, as the comment beside them says. On a second call without a tab config, that means the values from an earlier tab config survive. Resetting them to the defaults would be a behaviour change the task does not ask for, and on a first call the result would be the same anyway.

The new query method returns a volatile flag that is set as the very last statement of the locked body. Only a call that passes validation and runs to the end sets it. A call that throws IllegalArgumentException for a missing config, log, KV or network implementation does not. The method reads the flag without the lock, which is fine for a single volatile boolean. I also update the file's header comment and the javadoc of sNetworkStateListener. The header now describes repeated calls, and the listener javadoc no longer says "registered in init(config)" as if that happened on every call.

There are edge cases. A first call that throws during validation sets none of the flags, so a later valid call does the full setup. The check on config.getConfigImpl() still writes a VBPBDefaultConfig back into the caller's object on each call that lacks one, as before. createCustomizeExecutors is unrelated to these flags and stays as it is. VBPBServiceInitTask still calls it before init(config), and it still registers its pool with VBPBConfig.

A test should cover four things. First, call init(config) twice with a config that has no executor, and check that the executor handed to VBPBExecutors is the same instance both times. Second, check that a fake network implementation sees exactly one registerNetworkStateListener call and one startMonitor call. Third, give the first call an executor that rejects tasks, then a working one, and check that the monitor starts on the second call. Fourth, check that the query method returns false after a call that threw and true after a successful one. A concurrent test with two threads calling init with distinct log and KV fakes should find the holders consistent with one of the two configs, not a mix.

@@ -5,6 +5,11 @@
  * and a default config when none is given. Next it adds any parsers and registers the
  * network-state listener. Finally it starts the network monitor on the executor and reads the two
  * feature flags from the tab config.
+ *
+ * init(config) may be called more than once, for instance by more than one host module, and from
+ * more than one thread. Calls run one at a time. Every call re-applies the implementations of its
+ * own config, but the network-state listener is registered and the network monitor is started
+ * only once per process, and the default executor pool is created once and then reused.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -21,18 +26,32 @@
     /**
      * Overwritten from the config on every init(config) call.
      */
-    public static boolean sIsDebug = false;
+    public static volatile boolean sIsDebug = false;
     // 是否开启网络请求限流
-    public static boolean isNetRequestLimited = true;
+    public static volatile boolean isNetRequestLimited = true;
     // 是否开启剔除敏感信息
-    public static boolean isRemoveSensitiveInformation = true;
-
-    private static ExecutorService sExecutorService;
-
-    /**
-     * Registered in init(config). On each network change it refreshes the NAC list for the new
-     * state, but only when the exchanger is disabled. In both branches it then records the network
-     * type in the header config.
+    public static volatile boolean isRemoveSensitiveInformation = true;
+
+    /**
+     * Serialises init(config) calls and guards the one-time state below.
+     */
+    private static final Object sInitLock = new Object();
+
+    // Created by the first init(config) call that has no executor, then reused by later ones.
+    private static volatile ExecutorService sExecutorService;
+    private static IVBPBExecutors sDefaultExecutors;
+
+    // Set once the listener has been handed to VBPBNetwork.
+    private static boolean sListenerRegistered = false;
+    // Set once an executor has accepted the monitor start.
+    private static boolean sMonitorStarted = false;
+    // Set at the end of the first init(config) call that completes.
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * Registered by the first init(config) call only, however often init(config) runs. On each
+     * network change it refreshes the NAC list for the new state, but only when the exchanger is
+     * disabled. In both branches it then records the network type in the header config.
      */
     private static IVBPBNetworkStateListener sNetworkStateListener = new IVBPBNetworkStateListener() {
         @Override
@@ -60,8 +79,18 @@
      * Only config and the log, KV and network implementations are required. Tab config, report,
      * device, version, personalize, login and auto-retry implementations may be null and are
      * passed on as null.
+     *
+     * Safe to call more than once and from several threads. Calls run one at a time and each one
+     * re-applies its own config. The listener registration, the monitor start and the creation of
+     * the default pool happen only once.
      */
     public static void init(VBPBInitConfig config) {
+        synchronized (sInitLock) {
+            initLocked(config);
+        }
+    }
+
+    private static void initLocked(VBPBInitConfig config) {
         if (config == null) {
             throw new IllegalArgumentException("PB服务 配置不能为空");
         }
@@ -90,10 +119,11 @@
         VBPBLoginInfo.setLoginInfoImpl(config.getLoginInfoImpl());
 
         IVBPBExecutors executorsImpl = config.getExecutorsImpl();
-        // A missing executor falls back to a cached thread pool. The same executor instance later
-        // runs the network monitor.
+        // A missing executor falls back to a cached thread pool. The pool is created by the first
+        // call that needs it and shared by every later call without an executor. The executor of
+        // the call that first starts the network monitor is the one that runs it.
         if (executorsImpl == null) {
-            executorsImpl = createDefaultExecutors();
+            executorsImpl = getOrCreateDefaultExecutors();
         }
         VBPBExecutors.setExecutorsImpl(executorsImpl);
 
@@ -111,14 +141,24 @@
             VBPBParsers.addAll(config.getParserMap());
         }
 
-        // The listener is registered before the monitor start is submitted to the executor.
-        VBPBNetwork.registerNetworkStateListener(sNetworkStateListener);
-        executorsImpl.execute(new Runnable() {
-            @Override
-            public void run() {
-                VBPBNetwork.startMonitor();
-            }
-        });
+        // The listener is registered before the monitor start is submitted to the executor. Both
+        // happen only on the first call, so later calls neither add the listener a second time
+        // nor start another monitor.
+        if (!sListenerRegistered) {
+            VBPBNetwork.registerNetworkStateListener(sNetworkStateListener);
+            sListenerRegistered = true;
+        }
+        if (!sMonitorStarted) {
+            executorsImpl.execute(new Runnable() {
+                @Override
+                public void run() {
+                    VBPBNetwork.startMonitor();
+                }
+            });
+            // Only marked after the executor accepted the task, so a rejected submission is
+            // retried by the next call.
+            sMonitorStarted = true;
+        }
 
         // Without a tab config implementation, both flags keep their current values.
         if (config.getTabConfigImpl() != null) {
@@ -131,20 +171,32 @@
 
         // NAC流程开启
         VBNacRequestController.getInstance();
-    }
-
-    /**
-     * Creates the pool and stores it in sExecutorService. The returned wrapper forwards each
-     * runnable to it, so a later call replaces the stored pool.
-     */
-    private static IVBPBExecutors createDefaultExecutors() {
-        sExecutorService = ThreadHooker.newCachedThreadPool();
-        return new IVBPBExecutors() {
-            @Override
-            public void execute(Runnable runnable) {
-                sExecutorService.execute(runnable);
-            }
-        };
+        sInitialized = true;
+    }
+
+    /**
+     * True once an init(config) call has completed. A call that throws does not set it.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Returns the shared default executor. The first call creates the pool, stores it in
+     * sExecutorService and builds the wrapper that forwards each runnable to it. Later calls
+     * return the same wrapper, so the stored pool is never replaced. Only called under sInitLock.
+     */
+    private static IVBPBExecutors getOrCreateDefaultExecutors() {
+        if (sDefaultExecutors == null) {
+            sExecutorService = ThreadHooker.newCachedThreadPool();
+            sDefaultExecutors = new IVBPBExecutors() {
+                @Override
+                public void execute(Runnable runnable) {
+                    sExecutorService.execute(runnable);
+                }
+            };
+        }
+        return sDefaultExecutors;
     }
 
     /**
